The level's collision geometry is invisible. Its 28 thin wall rectangles get static physics bodies but are never drawn, so the only way to check a wall's position or rotation is to infer it from the decoration sprites. Those sprites are themselves placed by hand with small offsets, so that check is unreliable. When tuning this level I want to be able to switch on drawing of every wall shape, so placements can be checked against the art and the ramps. Normal play, and the existing way the controller builds the level, must not change.

createWalls builds the four 2 px screen-edge strips and 24 more thin rectangles. Each one goes into game.wallShapes and gets a static Box2D body through d.a with the shared wall1FDEF. None of them is ever handed to the scene. The only things attached are the ramp sprites, the background, the ground chain, the balls, and, later in createLevel, the sensor, particle and basket sprites. Those sprites are positioned from the walls' own l(), m() and e() plus hand-picked offsets such as -4, -8, -10 or -20. So the visible level is an approximation of the collision geometry, not a picture of it.

That is the gap. If a ball snags on something or rolls through a gap that looks solid, nothing on screen shows where the edge really is. For example, midBar is a 30 by 2 rectangle at 100, 285 and carries the "yellowbasket" user data. The only art near it is the basket sprite at 75, 258 and its pieces, whose offsets were computed from midBar, so a mistake in either one hides the other. The floor strip at 0, 478, 800 wide, is likewise never drawn, even though it is what actually stops bodies at the bottom.

I want an opt-in switch, off by default, that attaches every wall shape to the scene after its body exists. I'll add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The controller creates this builder with new LevelBuilder5(this) and then calls createLevel, so that call keeps compiling and keeps building the same level with nothing extra drawn. A public setter would also work. But the flag only matters inside createLevel, and taking it at construction keeps it from changing after the level is built.

For drawing, I'll collect the 28 shapes into an org.andengine.c.d.a array and attach each one with game.scene.b, the same single-argument call the file already uses for the ground chain and the decoration sprites. The fields are already typed org.andengine.c.d.a and are assigned org.andengine.c.b.d rectangles, so the four local edge strips fit in the same array. I considered looping over game.wallShapes instead. That list belongs to the controller, its element type is not fixed by anything here, and it could probably hold shapes from elsewhere, so an explicit list of exactly the shapes this method made is safer. The list has to match the body-creation calls one for one: 4 edge strips plus 24 interior shapes, 28 in total.

The attach happens at the end of createWalls, after every d.a call. The bodies are static and are never moved afterwards, so each drawn rectangle stays where its body is. The shapes are not added to game.levelSprites, because that list only ever receives sprites. Whatever teardown the controller does probably works through game.wallShapes, but whether that detaches shapes from the scene still has to be checked before the switch is used across level reloads. The background was attached earlier with the two-argument scene.a at index 0. The ground chain and the decorations are attached later with scene.b, so they will draw after the outlines. That is acceptable for a debugging aid, since the thin strips still show at their edges and in the gaps.

Nothing about physics changes. The same 28 bodies get the same fixture definitions in the same order, and only midBar's body keeps user data. With the flag off, the new branch is skipped entirely, so the scene ends up with exactly the children it has today. The existing comment saying the floor, ceiling and side walls are locals because nothing later reads them remains true, because the new read happens inside createWalls itself.

With the default constructor, createLevel produces the current scene: background, two ramps, chain, balls, dozer, sensors, decorations and basket, with no wall rectangles. With the flag set to true, the same scene additionally contains 28 plain rectangles. Among them are the floor at 0, 478 measuring 800 by 2, midBar at 100, 285 measuring 30 by 2, topLeftBar at 184, 240 rotated by 30, and farRightRamp at 732, 204 measuring 70 by 2 rotated by -30.

A test should build the level twice against the same controller setup and compare the scene's child count. The second build, with the switch on, should have exactly 28 more children. game.wallShapes and the number of bodies in the physics world should be identical in both builds.

@@ -73,6 +73,13 @@
 	private myGameController game;
 	
 	/**
+	 * When true, createWalls also attaches every wall shape to the scene, so the collision
+	 * geometry can be seen and compared with the decoration sprites. Off by default; only the
+	 * two-argument constructor can turn it on.
+	 */
+	private boolean showWallOutlines = false;
+	
+	/**
 	 * Sensor sprite positions in pixels. The blue pair also anchors both ramp bodies in
 	 * createWalls, so changing it moves those ramps as well.
 	 */
@@ -87,8 +94,17 @@
 	 * called.
 	 */
 	public LevelBuilder5(myGameController game) {
+		this(game, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with showWallOutlines true every wall shape is
+	 * also drawn, which helps when tuning wall and decoration placement.
+	 */
+	public LevelBuilder5(myGameController game, boolean showWallOutlines) {
 		boundsHelper = new DozerBodyFactory();
 		this.game = game;
+		this.showWallOutlines = showWallOutlines;
 		
 	}
 	
@@ -100,6 +116,14 @@
 			data.put("mySprite",sprite);
 		} catch (JSONException e) { }
 		return data;
+	}
+
+	// Attaches each given wall shape to the scene so it is drawn; only used when
+	// showWallOutlines is set.
+	private void attachWallOutlines(org.andengine.c.d.a[] shapes) {
+		for (org.andengine.c.d.a shape : shapes) {
+			game.scene.b(shape);
+		}
 	}
 
 	private void createGroundChain()
@@ -319,6 +343,18 @@
 		wall27.setUserData("yellowbasket");
 		
 		d.a(game.physicsWorld, midRightSlope, BodyType.StaticBody, wall1FDEF);	
+		
+		// Debug aid: draws all 28 wall shapes after their bodies exist, so what is drawn matches
+		// what collides. Skipped unless the two-argument constructor asked for it.
+		if (showWallOutlines) {
+			attachWallOutlines(new org.andengine.c.d.a[] {
+					floor, ceiling, leftWall, rightWall,
+					upperLeftRamp, midRightBar, midBar, midRightSlope, leftShelf,
+					topLeftBar, centerBar, centerRightBar, lowerCenterBar, lowerCenterPost,
+					centerLeftBar, midWallBar, basketBar, rightRamp, rightUpperRamp,
+					rightSlope, rightLowBar, rightTopSlope, topRightBar, rightShelf,
+					farRightBar, farRightShelf, rightFarRamp, farRightRamp });
+		}
 	 }
 
 	private void createBalls() {
